The start-up promo tests only cover the case where a promotable app exists. The shared promo configuration mixes an installed package with two malformed entries, but nothing checks what happens when every entry is passed over, when the whole list is unusable, or that the mcore branch never shows a promo even though a valid entry is configured. The promo test also does not check that the dialog closes after "Continue". These branches decide whether users see an extra dialog at launch, so they need their own cases and sharper assertions.

The test class drives the start-up dialogs through a few values. The enterad value picks the branch, installed packages come from install(), and the begin entries come from onlineConfig(). The PROMO template's Javadoc says what each entry stands for: begin0 names a package that one test installs, begin1 has no separators, begin2 has an empty package, and begin3 is the one that should win. Only promoDialogFromOnlineConfig really relies on that, and it checks all three skip rules at once by expecting "Promo title" to be shown.

That leaves a real gap. No test covers the outcome when the selection finds nothing. If the app showed an empty promo, or promoted an installed package, when every candidate is disqualified, no current case would fail. The two ways a list can end up empty are different and need separate cases. In one, each package is already on the device. In the other, no entry parses at all.

The first case can be built from what the file already offers. I install both com.installed.app and com.promo.app, use the PROMO template with "x-myad-y", and start. With nothing to promote, the rate dialog should be the only dialog shown right after start(), so shownDialogs() should be 1 and latestMessage() should be RATE. Today the same setup with only com.installed.app installed gives 2 dialogs and the title "Promo title". With the second package also installed, the count should drop to 1. That contrast is what the new case pins down.

For the second case I need a configuration with malformed entries only. I add a second template next to PROMO and keep its exact style: a format string with enterad as %s, holding "no parts" as begin0 and ";Empty;Package" as begin1. The keys stay consecutive from begin0, as in PROMO, so a scan that probably stops at the first missing key still reads both entries. I also save the dontshowagain flag first, as promoAfterRatingIsDismissedIsFollowedByInterstitial does, so the rate dialog is out of the way. Then with "myad" the count right after start() should be 0. I assert only that immediate count and not what happens a second later. The existing cases show the interstitial only after idleSeconds(1), and whether it follows when no promo was shown is not something these tests document.

The mcore case needs sharpening too. withoutMyadRateDialogAndInterstitialFollow already uses the PROMO template, so begin3 is a valid candidate in that configuration. The test checks that the interstitial follows the rate dialog, but it never checks that no promo slipped in between or on top. The interstitial is read through latestDialog(), so it is in the same recorded list as the rate dialog. After idleSeconds(1) the count should therefore be 2, the rate dialog and the ad, and a promo would make it 3. I add that count and a comment saying why 2 is the right number. This rests on shownDialogs() probably counting the same shadow list that latestDialog() reads from. The comment in rateNowOpensOwnPageAndNeverShowsAgain, which talks about ShadowDialog's list, supports that reading.

In promoDialogFromOnlineConfig the "Continue" button is checked only through the URI it starts. The "No" test already asserts assertFalse(latestDialog().isShowing()) after its click. I add the same assertion after "Continue", so both buttons of the promo are held to the same rule: the dialog closes. Standard alert dialog buttons dismiss by default, so this should hold unless the app overrides it on purpose, and if it does the test ought to say so.

The title read is written inline as shadowOf(latestDialog()).getTitle().toString(). The new cases only count dialogs and read messages, but the title is the easiest way to tell which candidate was promoted, and getTitle() can be null for a dialog built without one, just as getMessage() can. latestMessage() already handles that for messages. So I add a matching latestTitle() that returns null instead of throwing, and use it in promoDialogFromOnlineConfig. A wrong dialog on top then fails with a clear comparison instead of a NullPointerException. For the promo dialog the value is the same as before, so the existing assertion keeps its strength.

I considered one more case: with nothing installed, begin0 itself would become a candidate. Checking which entry wins then depends on whether the app takes the first valid entry or picks at random, and nothing in this file says which. Asserting either would invent behaviour, so I leave that case out. The class comment at the top describes the branches and the test rhythm. I extend it by one sentence stating the skip rules and that no promo appears when none is left, so the comment matches the new cases.

Edge cases worth noting: calling install() twice in one test has to register both packages. The existing helper is probably additive, since it is a package-manager registration, but that is an assumption the new case rests on. Robolectric resets the shadow dialog list between tests, so counts start from zero in each method. Within a method it is not reset, which is why the mcore count after the ad is 2 and not 1.

Nothing outside the test class changes. The PROMO and RATE constants keep their names and values, latestMessage() is untouched, and the existing assertions all stay. The changes add checks or swap an equivalent read for a null-safe one. The new template sits next to PROMO with the same package-private static final modifiers, and both new test methods follow the existing naming and the throws Exception signature.

As a worked example, with com.installed.app and com.promo.app installed and enterad "x-myad-y", I expect 1 dialog whose message is "Help us. Give us 5 stars". With only com.installed.app installed, the existing test still expects 2 dialogs and latestTitle() returning "Promo title". With the malformed-only template, "myad" and the rate flag saved, I expect 0 dialogs right after start().

@@ -3,7 +3,9 @@
  * the online parameters, and the interstitial that follows them. The enterad value sets the
  * branch: x-myad-y and myad bring the promo, while mcore brings only the rate dialog and then the
  * ad. Installed packages and parameters are set before start(), which waits for the update, and
- * each test then counts or reads the recorded dialogs.
+ * each test then counts or reads the recorded dialogs. A promo entry is package;title;text, and
+ * entries whose package is installed, or that lack a part or a package, are passed over; when
+ * none is left, no promo is shown at all.
  */
 package com.calsania.tv.remote.control;
 
@@ -24,6 +26,9 @@
 	static final String PROMO = "{\"enterad\":\"%s\",\"begin0\":\"com.installed.app;Installed;Skip\","
 			+ "\"begin1\":\"no parts\",\"begin2\":\";Empty;Package\","
 			+ "\"begin3\":\"com.promo.app;Promo title;Promo text\"}";
+	/** Every entry is malformed, so there is nothing to promote. */
+	static final String MALFORMED = "{\"enterad\":\"%s\",\"begin0\":\"no parts\","
+			+ "\"begin1\":\";Empty;Package\"}";
 	/**
 	 * The rate dialog's message as the app shows it.
 	 */
@@ -35,18 +40,45 @@
 		return message == null ? null : message.toString();
 	}
 
+	static String latestTitle() {
+		CharSequence title = shadowOf(latestDialog()).getTitle();
+		// Null-safe like latestMessage(), for a dialog built without a title.
+		return title == null ? null : title.toString();
+	}
+
 	@Test
 	public void promoDialogFromOnlineConfig() throws Exception {
 		install("com.installed.app");
 		onlineConfig(String.format(PROMO, "x-myad-y"));
 		MainActivity activity = start().get();
 		assertEquals(2, shownDialogs()); // the rate dialog, then the promo on top
-		assertEquals("Promo title", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals("Promo title", latestTitle());
 		assertEquals("Promo text",
 				((TextView) latestDialog().findViewById(R.id.umeng_promo_text)).getText().toString());
 		// The promo's negative button opens the store page of the promoted package.
 		click(DialogInterface.BUTTON_NEGATIVE); // "Continue"
+		assertFalse(latestDialog().isShowing());
 		assertEquals("market://details?id=com.promo.app", nextStartedUri(activity));
+	}
+
+	@Test
+	public void noPromoWhenEveryCandidateIsInstalled() throws Exception {
+		// begin3's package is installed too, so no valid entry is left to promote.
+		install("com.installed.app");
+		install("com.promo.app");
+		onlineConfig(String.format(PROMO, "x-myad-y"));
+		start();
+		assertEquals(1, shownDialogs()); // the rate dialog alone
+		assertEquals(RATE, latestMessage());
+	}
+
+	@Test
+	public void noPromoFromMalformedEntriesOnly() throws Exception {
+		// With the rate flag saved, a promo would be the only dialog; none parses, so none shows.
+		Util.saveBooleanPref(app, "dontshowagain", true);
+		onlineConfig(String.format(MALFORMED, "myad"));
+		start();
+		assertEquals(0, shownDialogs());
 	}
 
 	@Test
@@ -73,6 +105,8 @@
 		assertEquals(RATE, latestMessage());
 		idleSeconds(1);
 		assertEquals("Ad", latestMessage());
+		// begin3 is valid, yet mcore shows no promo: only the rate dialog and the ad were shown.
+		assertEquals(2, shownDialogs());
 	}
 
 	@Test
